The RowCount and DBID attributes of TransactionEnd are only available as raw text. Every caller that needs a number has to parse it itself and decide what a missing, blank or malformed value means. A DBID outside the int range, or one with stray spaces, makes such parsing throw. We want the element to offer a numeric reading and writing of both attributes. Reading should report an absent or unusable value as null instead of throwing. The existing text accessors and the XML produced must stay exactly as they are today.

Right now TransactionEnd binds six optional attributes straight onto String fields, with field access, and every getter and setter just passes that text through. The comment on the rowCount field says so plainly: RowCount is not parsed as a number, and callers converting it must handle null and non-numeric values. The comment on dbid says the attribute is optional and reads back as null when absent. The class as it stands is honest about what it does, but it pushes all interpretation of these two numeric attributes onto each caller.

I know one caller turns DBID into an int inline. It checks for null or empty and otherwise calls Integer.parseInt on the raw text. That handles the absent case but not the rest. A DBID of " 12" with a leading space, "12.0", or "3000000000" would all throw NumberFormatException out of that expression. Other callers probably repeat some variant of this for RowCount. The weakness is the same every time: the rule for what counts as a usable number lives in each caller instead of in the class that owns the attribute.

I want the class itself to provide a typed view of RowCount and DBID, next to the text accessors. Reading gives a boxed number or null. Writing takes a primitive and stores its decimal text. The String fields remain the only state, so the binding and the XML written are untouched. With XmlAccessType.FIELD, JAXB looks only at fields for binding, so new methods, including static ones, do not become properties. I will not add any field, because a new field would be picked up by the binding unless marked transient, and there is nothing worth caching.

One obvious alternative is to change the field types to Long and Integer and let JAXB convert. I reject that. It changes the public getter and setter signatures every caller uses. It also makes unmarshalling depend on well-formed numbers in documents we do not control. And it loses the original text, which the tree dump prints as found. A second alternative is a getter that takes a fallback value. That would bake one caller's choice of zero into the class, while null keeps "there is no usable value" distinct and lets each caller pick its own default.

For reading, a single private static helper, parseWholeNumber, does the text work. It returns null for null input, trims surrounding white space, returns null for an empty result, and otherwise calls Long.valueOf, catching NumberFormatException and returning null. Parsing both attributes through long lets one routine serve both. The DBID reader then only needs a range check against Integer.MAX_VALUE, instead of a second parse path with its own overflow behaviour.

getRowCountAsLong returns null when the helper gives null or when the value is negative, since a negative count is not a usable row count. getDBIDAsInteger rejects negatives and anything above Integer.MAX_VALUE, and otherwise returns Integer.valueOf of the int value. Signs are accepted by Long.valueOf, so "+7" reads as 7, while "-1" is parsed and then refused by the range check.

For writing, I add setRowCount(long) and setDBID(int) as overloads of the existing String setters. Each throws IllegalArgumentException for a negative argument, with a message naming the attribute and the value, and otherwise stores Long.toString or Integer.toString. That text is exactly what a reader gets back, so a typed write followed by a typed read round-trips. Overloading is compatible with current callers: setDBID("12") still resolves to the String version. A null argument cannot bind to a primitive, so any setRowCount(null) also still reaches the String setter.

Take an element with RowCount=" 42 " and DBID="3000000000". Today getRowCount returns " 42 " with its spaces. The inline DBID conversion I described would throw, because the text is non-empty and too large for Integer.parseInt. With the new methods, getRowCount and getDBID still return " 42 " and "3000000000" unchanged. getRowCountAsLong returns 42, and getDBIDAsInteger returns null because the value exceeds Integer.MAX_VALUE.

A second example is an element with no RowCount attribute and DBID="abc". The String getters give null and "abc", as now. getRowCountAsLong gives null because the helper sees null input. getDBIDAsInteger gives null because Long.valueOf("abc") throws and the helper swallows it. Calling setRowCount(5L) on that object makes getRowCount return "5". Calling setDBID(-3) throws IllegalArgumentException and leaves dbid as "abc".

Some edge cases need deciding explicitly. A decimal like "12.0" is not a whole number and reads as null. I do not try to round it, since a fractional row count or database id would signal a producer problem rather than a value to coerce. Text beyond the long range reads as null through the caught exception. Zero is accepted for both attributes, which matches the current caller's use of 0 when DBID is missing. Trimming happens only in the typed readers; the raw getters keep returning the text exactly as stored.

Several comments have to change so they stay true. The rowCount field comment currently says callers converting RowCount must handle null and non-numeric values. That is no longer the whole story, so I reword it: the text is kept as is, and getRowCountAsLong gives a number or null. The dbid field comment gains a sentence on getDBIDAsInteger and its null cases. The remark in getDBID about binding coming from the field annotation stays correct and needs nothing. Its point that renaming methods leaves the XML unchanged is exactly why the new methods are safe.

I also touch the documentation of the four existing accessors for these two attributes. Each gains a short pointer to its typed counterpart, so someone reading getRowCount or setDBID finds the numeric form. The class description gains a paragraph after the schema fragment. It says all attributes are kept as text, that RowCount and DBID can also be read and written as numbers, and that the typed readers report missing or malformed text as null.

Nothing else in the class changes. Committed, Committed2, Sent and Version keep their plain String handling; the comment on Version already says it is stored without a format check, and that remains accurate. No caller is switched over as part of this. The inline DBID parse elsewhere keeps working as today, and moving it onto getDBIDAsInteger is a separate step for whoever owns that code.

A test should pin down the reader contract and the writer contract. For the readers: null, empty and blank text give null; " 42 " gives 42; "+7" gives 7; "-1", "12.0", "abc" and a value past the long range give null. For DBID, Integer.MAX_VALUE as text is accepted and one more is rejected. For the writers: setRowCount(0L) stores "0", negatives throw and leave the field alone, and setDBID("12") still stores "12" through the String overload. Marshalling an instance after a typed set should produce the same attribute text as the equivalent String set.

@@ -29,6 +29,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * All attributes are kept as the text found in the document. RowCount and DBID can also be read
+ * and written as numbers through typed accessors; the typed readers report missing or malformed
+ * text as {@code null} instead of throwing.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,8 +44,9 @@
     /**
      * TransactionEnd is a root element with an anonymous type and no child elements. Fields are
      * bound directly, so setter code is not run on unmarshal. Every attribute is optional and held
-     * as text, so RowCount is not parsed as a number here; callers converting it must handle null
-     * and non-numeric values.
+     * as text, so RowCount is kept exactly as found. getRowCountAsLong() gives the numeric view and
+     * returns null when the attribute is absent, blank, negative or not a whole number, so callers
+     * do not need to parse the text themselves.
      */
     @XmlAttribute(name = "RowCount")
     protected String rowCount;
@@ -60,7 +66,8 @@
     protected String version;
     /**
      * DBID has the same attribute name as on C5 and LODS but is optional here, so an element
-     * without it reads back as null.
+     * without it reads back as null. getDBIDAsInteger() gives the numeric view and returns null
+     * when the attribute is absent, blank, negative, not a whole number or beyond the int range.
      */
     @XmlAttribute(name = "DBID")
     protected String dbid;
@@ -68,6 +75,10 @@
     /**
      * Gets the value of the rowCount property.
      * 
+     * <p>
+     * The attribute text is returned as found; see {@link #getRowCountAsLong()} for a numeric
+     * view.
+     * 
      * @return possible object is {@link String }
      * 
      */
@@ -78,6 +89,9 @@
     /**
      * Sets the value of the rowCount property.
      * 
+     * <p>
+     * The text is stored unchecked; see {@link #setRowCount(long)} to store a number.
+     * 
      * @param value
      *            allowed object is {@link String }
      * 
@@ -87,6 +101,42 @@
     }
 
     /**
+     * Gets the value of the rowCount property as a number.
+     * 
+     * <p>
+     * Surrounding white space is ignored. A missing or blank attribute, text that is not a whole
+     * number, a value outside the range of {@code long} and a negative value all give
+     * {@code null}, since none of them is a usable row count.
+     * 
+     * @return the row count, or {@code null} if the attribute holds no usable count
+     * 
+     */
+    public Long getRowCountAsLong() {
+        Long count = parseWholeNumber(rowCount);
+        if (count == null || count.longValue() < 0L) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the rowCount property from a number. The value is stored as its decimal text, which is
+     * how it is written to the XML.
+     * 
+     * @param value
+     *            the row count, zero or greater
+     * @throws IllegalArgumentException
+     *             if {@code value} is negative
+     * 
+     */
+    public void setRowCount(long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("RowCount must not be negative: " + value);
+        }
+        this.rowCount = Long.toString(value);
+    }
+
+    /**
      * Gets the value of the committed property.
      * 
      * @return possible object is {@link String }
@@ -172,6 +222,10 @@
 
     /**
      * Gets the value of the dbid property.
+     * 
+     * <p>
+     * The attribute text is returned as found; see {@link #getDBIDAsInteger()} for a numeric
+     * view.
      * 
      * @return possible object is {@link String }
      * 
@@ -185,6 +239,9 @@
     /**
      * Sets the value of the dbid property.
      * 
+     * <p>
+     * The text is stored unchecked; see {@link #setDBID(int)} to store a number.
+     * 
      * @param value
      *            allowed object is {@link String }
      * 
@@ -193,4 +250,64 @@
         this.dbid = value;
     }
 
+    /**
+     * Gets the value of the dbid property as a number.
+     * 
+     * <p>
+     * Surrounding white space is ignored. A missing or blank attribute, text that is not a whole
+     * number, a negative value and a value greater than {@link Integer#MAX_VALUE} all give
+     * {@code null}.
+     * 
+     * @return the database id, or {@code null} if the attribute holds no usable id
+     * 
+     */
+    public Integer getDBIDAsInteger() {
+        Long id = parseWholeNumber(dbid);
+        if (id == null || id.longValue() < 0L || id.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(id.intValue());
+    }
+
+    /**
+     * Sets the dbid property from a number. The value is stored as its decimal text, which is how
+     * it is written to the XML.
+     * 
+     * @param value
+     *            the database id, zero or greater
+     * @throws IllegalArgumentException
+     *             if {@code value} is negative
+     * 
+     */
+    public void setDBID(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("DBID must not be negative: " + value);
+        }
+        this.dbid = Integer.toString(value);
+    }
+
+    /**
+     * Reads a whole decimal number from attribute text.
+     * 
+     * @param text
+     *            the attribute text, may be {@code null}
+     * @return the number, or {@code null} if the text is missing, blank or not a whole number
+     *         within the range of {@code long}
+     * 
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
